Extra attributes defined for a page type in the mapping asset reach analytics only the first time that page type is viewed; every later view goes out without them, so reports undercount them. A number or boolean in an entry loses the view altogether, and an extra whose key happens to be a fragment of the reserved names is silently left out. Every view should carry the same mapped attributes, with numbers and booleans sent as text. Nested values and entries that are not objects should be skipped and noted in the diagnostic log, without costing the page view or link action.

The symptom starts in extractPageInfo. It walks the nested map for a page type, copies each extra into the outgoing attributes, and then calls localIterator.remove() on the entry it has just copied. That nested map is not a scratch copy: trackPageView passes this.map.get(paramString) straight in, so the removal eats the loaded mapping itself. The first view of a page type takes the extras with it and nothing puts them back.

Take an entry with pageName "/mf/battery", flowName "battery" and an extra "section" set to "power". Under the present lines the first view copies the flow name and section, and removes section from the shared map. The second view finds only pageName and flowName, so it is sent without section. For anyone reading the reports, the two views look like different kinds of page, although nothing about the page has changed.

Simply deleting the remove() call would cure that one symptom, and it is the smallest option. I don't want to stop there, because the same loop has two further faults that come from the same cause: it interprets loosely typed data again on every view. As long as the mapping lives as a raw Map of raw Maps, each caller has to cast and guess, and each cast can fail at the moment an event is being sent.

The first of those faults is the cast of every value to String. Gson turns a JSON number into a Double when it builds a plain Map, so an entry with "priority" set to 5 throws ClassCastException in the loop. The comment there already says what follows: trackPageView catches it and the view is not tracked. One harmless number in the asset therefore hides a page from analytics completely, on every view.

The second is the reserved-name check. It asks whether the string "pageName,flowName,flowType" contains the key, which is a substring test and not a membership test. An extra keyed "Name" or "flow" is a fragment of that string, so it is skipped without a word. An exact comparison against the three names is what the check is meant to do.

So I read the asset into typed definitions once, at construction, and let the tracking methods only look things up. A small private class, PageDefinition, holds the page name, the flow name, the flow type and the extras in final fields, with the extras wrapped as an unmodifiable map. Its copyAttributesTo method writes into the caller's map and has no way of changing its own state, so the first view and the hundredth view get the same attributes.

I considered keeping the raw map and copying the nested map before each extraction. That would protect the shared data, but the casts and the substring test would still run for every page view, and malformed data would still surface as a lost view. Working from the JsonObject directly is also better than going through Gson's Map conversion, because the JSON tree can tell a primitive from an object, an array or a null before any conversion takes place.

For values, readText accepts any JSON primitive and returns getAsString(). A string comes out unchanged, a boolean as "true" or "false", and a number as text. With "priority" set to 5, the attribute is the string "5", where today the whole view is lost. Sending text and not a number keeps the extras uniform, since the present loop only ever puts strings into the attributes.

Objects and arrays have no sensible flat form here, so I skip them and write an error line through DiagLog, naming the page type and the key. The rest of the entry still counts. A JSON null is skipped silently, which matches the present null checks. Logging happens while the asset is being read, so a bad value is reported once per tracker and not once per view.

A page type whose value is not an object at all needs a decision too. Today the cast to Map in both trackPageView and trackActionWithPage would throw for it. I log it and leave it out, so it behaves like a page type with no entry. For a link action that means pageLink starts with "null|", exactly as the existing comment describes for an unknown key. That prefix is awkward, but something downstream probably groups on it, so I leave it alone.

Some details of the old extraction must survive. A page name or flow value that is present but empty is still passed along as an empty string, because only null is treated as absent. Extras with a blank key or a blank value are still dropped, and keys are stored untrimmed. The flow attributes go in before the extras, as now, and the page type is still put afterwards, so an extra cannot override it. I use a LinkedHashMap for the extras to keep them in asset order.

The pageTypeMapping field is package-visible, so other code in the package may read it; I keep it with its type and its meaning of null on a read failure. The new pageDefinitions field starts as an empty map and is filled right after the asset is loaded, and a null mapping yields an empty result. That lets both lookups drop their null test on pageTypeMapping: a missing asset and a missing entry both give a null definition.

In loadPageTypeMapping the Gson conversion goes away and only the parse remains. A root that is not an object still fails, now at getAsJsonObject() and not in the conversion, and neither exception is an IOException, so it still leaves the method the same way. The Gson and Iterator imports have no further use, while Collections and LinkedHashMap are needed. The comments about the nested map and about this.map staying null would be false, so they change too.

A test should load a mapping with a string extra, a number, a boolean, a nested object and a key such as "Name", then track the same page type twice and compare both attribute maps: they must be equal, hold "5" for the number and contain "Name", but not the nested value. A second case should give a page type a plain string in place of an object, and check that a view with a caller-supplied page name is still sent. A third should confirm that a link action on a mapped page still produces "/mf/battery|Details" for the link "Details".

@@ -2,8 +2,9 @@
  * Records analytics for page views and user actions, sending each one both to the static
  * AnalyticsTracker and to an AnalyticsService instance. The constructor builds a base attribute
  * map (category, language, app version, then caller entries or an MDN), starts the service and
- * loads a page-type mapping JSON asset. trackPageView looks a page type up in that mapping to get
- * a page name and flow attributes, derives SubCategory and SubsubCategory from the name's path
+ * loads a page-type mapping JSON asset into read-only page definitions. trackPageView looks a page
+ * type up in those to get a page name plus flow and extra attributes, derives SubCategory and
+ * SubsubCategory from the name's path
  * segments, and hands off to trackState, which merges the base map under the page's own
  * attributes. trackAction and trackActionWithPage lower-case the action name and log it as an
  * action plus an event record. The track methods catch any Throwable, so a failure drops the event
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager;
 
 import com.google.common.base.Charsets;
-import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -23,8 +23,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -42,14 +43,15 @@
   private Map<String, Object> data;
   private String pageName;
   /**
-   * Only checked for null: non-null means the asset parsed, so this.map can be looked up.
+   * The mapping asset as parsed, or null when it could not be read. Lookups go through
+   * pageDefinitions instead.
    */
   JsonObject pageTypeMapping;
   /**
-   * Gson Map copy of the mapping asset keyed by page type; each value is a nested map, and
-   * extractPageInfo removes some of its entries.
+   * One read-only definition per page type, built once from pageTypeMapping; empty when the asset
+   * could not be read.
    */
-  private Map<String, Object> map;
+  private Map<String, PageDefinition> pageDefinitions = Collections.emptyMap();
   
   public AnalyticsTracker2(Context paramContext, HashMap<String, Object> paramHashMap)
   {
@@ -69,6 +71,8 @@
       // this.context.
       this.context = paramContext;
       this.pageTypeMapping = loadPageTypeMapping("dhc_analytics_page_type_mapping.json");
+      // Interpreted once here, so tracking an event never has to convert mapping values.
+      this.pageDefinitions = readPageDefinitions(this.pageTypeMapping);
       // Runs after the defaults are put, so a caller entry such as "vzwi.mvmapp.language" replaces
       // "english".
       initData(paramContext, paramHashMap);
@@ -145,11 +149,12 @@
         boolean e = "".equals(plinkname);
         if (!e) {
           HashMap localHashMap;
-          if (this.pageTypeMapping != null) {
-          	// With no mapping entry for plinkkey, pagename stays null and pageLink becomes "null|"
-          	// plus the link; with pageName "/mf/battery" and link "Details" it is
-          	// "/mf/battery|Details".
-          	pagename = resolvePageName(pagename,(Map) this.map.get(plinkkey));
+          // With no mapping entry for plinkkey, pagename stays null and pageLink becomes "null|"
+          // plus the link; with pageName "/mf/battery" and link "Details" it is
+          // "/mf/battery|Details".
+          PageDefinition page = this.pageDefinitions.get(plinkkey);
+          if (page != null) {
+            pagename = page.getPageName();
           }
           localHashMap = new HashMap();
           localHashMap.put("vzwi.mvmapp.LinkName", plinkname);
@@ -196,10 +201,13 @@
     {
       HashMap localHashMap = new HashMap();
       String pageName = null;
-      if (this.pageTypeMapping != null) {
-        // Mapping supplies the default page name, flowName and flowType for this page type, plus
-        // any other extras still present.
-        pageName = extractPageInfo(localHashMap, pageName, (Map) this.map.get(paramString));
+      // The definition supplies the default page name, flowName and flowType for this page type,
+      // plus its extras; an unknown page type has none and supplies nothing.
+      PageDefinition page = this.pageDefinitions.get(paramString);
+      if (page != null)
+      {
+        pageName = page.getPageName();
+        page.copyAttributesTo(localHashMap);
       }
       localHashMap.put("vzwi.mvmapp.PageType", paramString);
       if (paramMap != null)
@@ -229,55 +237,66 @@
     catch (Throwable localThrowable) {}
   }
   
-  private String resolvePageName(String paramString, Map paramMap)
-  {
-    // Returns the mapped pageName when present, otherwise the passed value unchanged.
-    if ((paramMap != null) && (paramMap.get("pageName") != null)) {
-      paramString = (String)paramMap.get("pageName");
-    }
-    return paramString;
-  }
-  
-  // Copies the page's extra mapping entries into the tracking data and removes them from the mapping.
-  @SuppressWarnings("unchecked")
-private String extractPageInfo(Map<String, Object> paramMap, String paramString, Map paramMap1)
-  {
-    // A null entry (unknown page type) leaves paramMap unchanged and returns the passed name.
-    if (paramMap1 != null)
-    {
-      if (paramMap1.get("pageName") != null) {
-        paramString = (String)paramMap1.get("pageName");
-      }
-      if (paramMap1.get("flowName") != null) {
-        paramMap.put("vzwi.mvmapp.flowName", paramMap1.get("flowName").toString());
-      }
-      if (paramMap1.get("flowType") != null) {
-        paramMap.put("vzwi.mvmapp.flowType", paramMap1.get("flowType").toString());
-      }
-      // An explicit Iterator lets matched entries be removed during iteration without
-      // ConcurrentModificationException.
-      Iterator localIterator = paramMap1.entrySet().iterator();
-      while (localIterator.hasNext())
-      {
-    	  Map.Entry localEntry = (Map.Entry)localIterator.next();
-        String key = (String)localEntry.getKey();
-        // A non-string value, such as a JSON number that Gson read as Double, throws
-        // ClassCastException, which trackPageView catches, so that view is not tracked.
-        String value = (String)localEntry.getValue();
-        if ((key != null) && (value != null)) {
-          // The exclusion is a substring test on one string, so a key like "flow" or "Name" is
-          // skipped too, as are blank keys and values.
-          if ((!key.trim().equals("")) && (!value.trim().equals("")) && (!"pageName,flowName,flowType".contains(key)))
-          {
-            paramMap.put(key, value);
-            // Removal changes the shared nested map, so these extras are copied only on the first
-            // view of a page type; pageName, flowName and flowType stay.
-            localIterator.remove();
-          }
+  // Builds the definitions for all page types; a null mapping gives an empty result.
+  private static Map<String, PageDefinition> readPageDefinitions(JsonObject mapping)
+  {
+    Map<String, PageDefinition> definitions = new HashMap<String, PageDefinition>();
+    if (mapping != null)
+    {
+      for (Map.Entry<String, JsonElement> entry : mapping.entrySet())
+      {
+        String pageType = entry.getKey();
+        JsonElement value = entry.getValue();
+        if (value.isJsonObject()) {
+          definitions.put(pageType, readPageDefinition(pageType, value.getAsJsonObject()));
+        } else if (!value.isJsonNull()) {
+          // Left out, so the page type is treated like one without an entry.
+          DiagLog.logErrorSelf("Analytics - PageType Mapping entry is not an object: " + pageType);
         }
       }
     }
-    return paramString;
+    return Collections.unmodifiableMap(definitions);
+  }
+  
+  // Splits one mapping entry into its reserved names and the extras sent along with every view.
+  private static PageDefinition readPageDefinition(String pageType, JsonObject json)
+  {
+    String pageName = null;
+    String flowName = null;
+    String flowType = null;
+    Map<String, String> extras = new LinkedHashMap<String, String>();
+    for (Map.Entry<String, JsonElement> entry : json.entrySet())
+    {
+      String key = entry.getKey();
+      String value = readText(pageType, key, entry.getValue());
+      if (value == null) {
+        continue;
+      }
+      // Reserved names match exactly, so a key like "flow" or "Name" is an ordinary extra.
+      if ("pageName".equals(key)) {
+        pageName = value;
+      } else if ("flowName".equals(key)) {
+        flowName = value;
+      } else if ("flowType".equals(key)) {
+        flowType = value;
+      } else if ((!key.trim().equals("")) && (!value.trim().equals(""))) {
+        // Extras with a blank key or value are not sent.
+        extras.put(key, value);
+      }
+    }
+    return new PageDefinition(pageName, flowName, flowType, extras);
+  }
+  
+  // Strings, numbers and booleans are returned as text; anything else gives null and is skipped.
+  private static String readText(String pageType, String key, JsonElement element)
+  {
+    if (element.isJsonPrimitive()) {
+      return element.getAsString();
+    }
+    if (!element.isJsonNull()) {
+      DiagLog.logErrorSelf("Analytics - PageType Mapping value skipped: " + pageType + "." + key);
+    }
+    return null;
   }
   
   private void addCategories(Map<String, Object> paramMap, String paramString)
@@ -378,17 +397,13 @@
 		try {
 			InputStream localInputStream = this.context.getAssets().open(fileName);
 			InputStreamReader localInputStreamReader = new InputStreamReader(localInputStream, Charsets.UTF_8);
-			// The tree is parsed once and also converted by Gson to nested Maps for lookups by
-			// key.
 			JsonElement localJsonElement = new JsonParser().parse(localInputStreamReader);
-			Gson gs = new Gson();
-			map = gs.fromJson(localJsonElement, Map.class);
 			localInputStreamReader.close();
 			localInputStream.close();
 			return localJsonElement.getAsJsonObject();
 		} catch (IOException localIOException) {
-			// On read failure null is returned and this.map stays null, turning off page-name
-			// lookups.
+			// On read failure null is returned, which leaves pageDefinitions empty and so turns
+			// off page-name lookups.
 			DiagLog.logErrorSelf("Analytics - PageType Mapping json not read"
 					+ localIOException);
 		}
@@ -411,4 +426,45 @@
 		}
 		return versionCode;
 	}
+  
+  /**
+   * What the mapping asset says about one page type. Never changes after construction, so every
+   * view of the page type gets the same attributes.
+   */
+  private static final class PageDefinition
+  {
+    // Each of these is null when the mapping entry does not give it.
+    private final String pageName;
+    private final String flowName;
+    private final String flowType;
+    /**
+     * Remaining attributes in asset order, sent under their own keys.
+     */
+    private final Map<String, String> extras;
+    
+    PageDefinition(String pageName, String flowName, String flowType, Map<String, String> extras)
+    {
+      this.pageName = pageName;
+      this.flowName = flowName;
+      this.flowType = flowType;
+      this.extras = Collections.unmodifiableMap(extras);
+    }
+    
+    String getPageName()
+    {
+      return this.pageName;
+    }
+    
+    // Adds the flow attributes and then the extras; the page name is left to the caller.
+    void copyAttributesTo(Map<String, Object> target)
+    {
+      if (this.flowName != null) {
+        target.put("vzwi.mvmapp.flowName", this.flowName);
+      }
+      if (this.flowType != null) {
+        target.put("vzwi.mvmapp.flowType", this.flowType);
+      }
+      target.putAll(this.extras);
+    }
+  }
 }
